The completed-records list shows dates inconsistently. A row whose month runs past 12 is shown with a year, as year/month/day. Every other row is shown as month/day with no year. When one list holds records from both years, the reader cannot tell at a glance which year the short dates belong to.

Screens that need it should be able to ask for the year on every row. They should be able to set this when the adapter is built and to switch it later. Existing screens must keep today's short format unless they opt in.

Today `bindItem` reads year, month and day from the `CompletedBean` and builds the date text inline. If `month>12`, it subtracts 12 from the month, bumps the year and sets `year+"/"+nextYearMonth+"/"+day`. Otherwise it sets `month+"/"+day` and drops the year entirely. So the year appears only on rows that spill into the following year. Nothing lets a caller say "I want the year everywhere". The only constructor takes a context and the list, and the adapter has no state that affects formatting.

The gap is easy to see with two rows from the same list. With year 2018, month 9, day 5, the row reads "9/5". With year 2018, month 14, day 5, the row reads "2019/2/5". The first row has no year and the second has one, so the user has to guess that "9/5" means 2018. For a list that can span a year boundary, a mode that always prints the year makes the rows comparable.

I want the option to live on the adapter itself, as a boolean that defaults to off. The existing two-argument constructor is the one `LoanActivity` uses (`new CompletedAdapter(this, data)`), and that row must keep showing "9/5". So the two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor takes over the body: it stores the context and items, fetches the `LayoutInflater` as before, and also records the flag. Keeping one body means the inflater is still fetched exactly once per adapter, so the existing comment about that stays true.

Setting the flag only at construction is not enough. A screen may want a toggle, or may learn the date range of its data only after the adapter is attached. So I also add a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row's date text depends on it and RecyclerView will not rebind on its own. When the value is unchanged it returns early, so a redundant call does not force a full rebind. This matches the class's existing contract that the list is kept by reference and the caller notifies after changes. Here the adapter owns the state, so it notifies itself.

For the formatting, I pull the date logic out of `bindItem` into a small package-visible `formatDate(int year, int month, int day)` that returns the string. `bindItem` then makes a single `setText` call for the date. I prefer this to threading another branch through the inline `if/else`. Three outcomes are now possible, and a pure function of three ints and one field is easy to pin down in a unit test without inflating a view. The alternative would leave a nested condition mixed with `TextView` calls, and the comment about month 14 would have to describe three cases in the middle of binding code.

The month-overflow rule stays exactly as it is. When `month>12` the result is `(year + 1) + "/" + (month - 12) + "/" + day`, whatever the flag says, because that row already carries the year. Only in the `else` branch does the flag matter. With it on, the text becomes `year + "/" + month + "/" + day`. With it off, the text stays `month + "/" + day`. So with the flag on, year 2018, month 9, day 5 gives "2018/9/5" where today it gives "9/5". Year 2018, month 14, day 5 gives "2019/2/5" both before and after. With the flag off, every input produces the same string it does today.

One edge case I notice but deliberately leave alone: a month of 25 or more is shifted only once. Month 26 with year 2018 gives "2019/14/…", which is odd, but it is the current behaviour and not what this task is about. I keep the single subtraction so that no existing row changes its text. Whether the data can even produce such months probably depends on how `CompletedBean` is filled, and that still has to be checked before anyone changes it. Day is never validated and stays that way.

Comments need attention too. The inline comment in `bindItem` that explains month 14 and month 9 moves to the new helper, where it becomes false unless it mentions the flag. So I rewrite it to say that month 9 is shown without a year unless the option is on. The class header describes what the adapter does and that the caller must notify after changing the list. I extend it by one sentence so readers know the date format is configurable and that toggling it refreshes the rows.

On tests, `formatDate` is the piece worth pinning. Cases to cover: flag off with month 9 gives "9/5", flag on gives "2018/9/5", month 14 gives "2019/2/5" with either flag, and month 12 stays in the same year ("12/5" or "2018/12/5"), since the comparison is strictly greater than 12. A second test should check that calling the setter with the current value does not fire a data-set-changed notification, while flipping it does. That can be observed with a registered `AdapterDataObserver`.

Callers see a new constructor, a new setter and a new getter. The existing constructor, `bindItem`, `createCompletedHolder`, the holder class and `getItemCount` keep their signatures and behaviour, so the activity compiles and renders exactly as now.

@@ -3,7 +3,8 @@
  * passed to the constructor. RecyclerView calls onCreateViewHolder, which inflates item_completed
  * through createCompletedHolder, and then onBindViewHolder, which hands the holder to bindItem to
  * copy the bean's fields into the row. The list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Dates are shown as month/day unless the month runs past 12 or
+ * the caller asks for the year on every row; changing that option refreshes the rows itself.
  */
 package zalnetra.geensl.jobsyeeur.ui.adapter;
 
@@ -25,14 +26,40 @@
     private Context context;
     /** 布局加载器 */
     private LayoutInflater inflater;
+    /** When true every row shows year/month/day instead of only month/day. */
+    private boolean alwaysShowYear;
 
 
     public CompletedAdapter(Context context,List<CompletedBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to show the year on every row, false to keep month/day for
+     *                       rows that stay in their own year
+     */
+    public CompletedAdapter(Context context,List<CompletedBean> items, boolean alwaysShowYear) {
         this.context = context;
         this.items = items;
+        this.alwaysShowYear = alwaysShowYear;
         // The inflater is fetched once here and reused for every row created later.
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches whether every row shows its year and rebinds the rows when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -77,15 +104,23 @@
         int year = completedBean.getYear();
         int month = completedBean.getMonth();
         int day = completedBean.getDay();
-        // A month above 12 is read as running into the next year. Month 14 with year Y is shown as
-        // (Y+1)/2/day, while month 9 is shown as 9/day with no year.
+        holder.dateText.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Builds the date text of a row. A month above 12 is read as running into the next year, so
+     * month 14 with year Y is shown as (Y+1)/2/day. Month 9 is shown as 9/day with no year, or as
+     * Y/9/day when every row should show its year.
+     */
+    String formatDate(int year, int month, int day) {
         if(month>12){
             int nextYearMonth = month - 12;
-            year++;
-            holder.dateText.setText(year+"/"+nextYearMonth+"/"+day);
-        }else {
-            holder.dateText.setText(month+"/"+day);
+            return (year + 1)+"/"+nextYearMonth+"/"+day;
         }
+        if(alwaysShowYear){
+            return year+"/"+month+"/"+day;
+        }
+        return month+"/"+day;
     }
 
     /**
